When a Configuration is rebuilt from a Parcel, every value is read blindly. If the Parcel ends early, whether it is empty, cut short or missing the two flag values at the end, Parcel hands back zero for each missing value. The copy then has a transparent highlight color, zero mask alpha, a zero animation duration and clickable switched off. None of these are the class's defaults.

Reading a short Parcel should leave every field it cannot fill at the same default a freshly constructed Configuration has. A well-formed Parcel should read back exactly as it does today.

The Creator's readConfiguration builds a new Configuration and then overwrites fourteen fields in a fixed order. It uses twelve in.readInt() calls followed by two in.readByte() == 1 checks. On the Android Parcel, reading past the end of the data does not throw. readInt returns 0, and readByte, which is built on readInt, returns 0 too. So whatever the Parcel fails to supply becomes zero in the copy. For the booleans that means false.

Zero is a poor stand-in for several of these fields. maskAlpha defaults to 255 and zero makes the mask fully transparent. highlightColor and borderColor default to Color.WHITE, and zero is transparent black. maskColor defaults to the resource id android.R.color.black, and zero is not a valid resource id at all. animationDuration defaults to 20 and becomes 0. clickable defaults to true and becomes false. The guide would come back looking and behaving differently from a Configuration nobody had touched. That is arguably worse than keeping the defaults, because the zeros look like deliberate settings.

Take an empty Parcel with dataAvail() of 0. Today createFromParcel gives maskAlpha 0, highlightColor 0, borderColor 0, maskColor 0, animationDuration 0, clickable false and fullscreen false. After the change it gives maskAlpha 255, highlightColor and borderColor Color.WHITE, maskColor android.R.color.black, animationDuration 20, clickable true and fullscreen false. Those are exactly the field initialisers. Now take a Parcel holding the twelve ints but not the two flags. Today every int comes through, but clickable reads 0 and turns false. After the change the ints still come through and clickable stays true.

The defaults already live in one place, the field initialisers, and readConfiguration starts with new Configuration(). The fresh instance therefore already holds every default I want to keep. I can pass each field's current value as the fallback for its own read. I do not have to repeat 255, Color.WHITE or 20 anywhere. If a default ever changes, the read side follows automatically.

To know whether a value is actually present, I check in.dataAvail() before each read. Every value here occupies four bytes in a Parcel, the two flags included, since writeByte stores a full int. So one size constant covers both kinds of read, and I give it a name rather than a bare 4. When fewer than four bytes remain, the helper returns the fallback and consumes nothing.

Consuming nothing has a useful consequence. Once the Parcel runs dry, every later read sees the same shortfall and also falls back. The outcome is a clean prefix: fields up to the cut point are read, and fields after it stay at their defaults. No half-read value shifts into the next field. A trailing fragment of one to three bytes is ignored the same way as an empty tail.

I considered catching an exception around the whole read instead. Parcel does not throw in this situation, though, so that would catch nothing. It also could not tell which fields were already filled.

I also considered validating values after reading, for example clamping maskAlpha. That addresses a different question, what to do with a present but odd value. It would also change the results of well-formed Parcels, which I want to leave alone.

Two small helpers keep the fourteen read lines as readable as they are now. One reads an int and one reads a boolean, and each takes the Parcel and a fallback. The boolean helper keeps the existing rule that only a byte equal to 1 counts as true, so a present byte of 0 or 2 still reads false. I put both as private static methods on Configuration next to the Creator. The anonymous Creator can call them unqualified, because Parcelable.Creator declares nothing with those names. The size constant goes with the fields as a private static final, which also keeps it out of any package-level API.

writeToParcel does not change at all. The order, the count and the encoding of what goes into the Parcel stay identical, so anything already written reads back the same way. I only touch its comment about booleans. The comment claims each boolean is written as one byte, which is not true of the Parcel's storage. The new read logic leans on the four-byte slot, so the comment should say so. The class header comment describes how readConfiguration behaves, and it needs a sentence about the short-Parcel case so it stays true.

A complete Parcel behaves exactly as before. Each check sees at least four bytes, every readInt and readByte runs in the same order, and the results are identical. Extra data after the fourteen values is untouched, as now, so a Configuration read from the middle of a larger Parcel still leaves the position right after its own data.

A test should write a Configuration with non-default values and read it back unchanged, which pins the existing order. It should read an empty Parcel and expect every field equal to a new Configuration(). It should read a Parcel holding only the twelve ints and expect clickable true and fullscreen false. It should read a Parcel cut off after, say, five ints and expect the first five fields read and the rest at their defaults. It should check that dataPosition has not moved past the end of the data in that case.

@@ -2,9 +2,11 @@
  * Holds the settings for a guide overlay: the view to highlight, the offsets and corner radius
  * around it, the mask and highlight colors and alpha, shape, padding, animation duration and touch
  * flags. writeToParcel writes twelve ints and two flag bytes in a fixed order, and
- * readConfiguration reads them back in that order into a new instance. targetView, hidden,
- * gravityX, gravityY and dismissOnTouch are not written, so a copy read from a Parcel has their
- * defaults.
+ * readConfiguration reads them back in that order into a new instance. A Parcel stores each of
+ * these values, the flag bytes included, in four bytes. When fewer than four bytes remain before a
+ * value, readConfiguration leaves that field and every later one at its default instead of reading
+ * zero. targetView, hidden, gravityX, gravityY and dismissOnTouch are not written, so a copy read
+ * from a Parcel has their defaults.
  */
 package com.torderel.core.widget.guideview;
 
@@ -52,6 +54,11 @@
     int gravityY = -1;
     boolean dismissOnTouch;
 
+    /**
+     * Bytes a Parcel uses for each value written by writeToParcel. writeByte also takes a full int.
+     */
+    private static final int PARCEL_VALUE_SIZE = 4;
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,8 +80,8 @@
         dest.writeInt(cornerRadius);
         dest.writeInt(padding);
         dest.writeInt(animationDuration);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats only
-        // 1 as true.
+        // Each boolean is written with writeByte, 1 for true and 0 for false, and takes four bytes
+        // in the Parcel like an int; the reader treats only 1 as true.
         dest.writeByte((byte) (clickable ? 1 : 0));
         dest.writeByte((byte) (fullscreen ? 1 : 0));
     }
@@ -92,21 +99,23 @@
         }
 
         public Configuration readConfiguration(Parcel in) {
+            // A fresh instance holds the defaults. Each read keeps the default when the Parcel has
+            // no complete value left, so a short Parcel never turns missing fields into zero.
             Configuration configuration = new Configuration();
-            configuration.maskAlpha = in.readInt();
-            configuration.highlightColor = in.readInt();
-            configuration.borderColor = in.readInt();
-            configuration.maskColor = in.readInt();
-            configuration.shape = in.readInt();
-            configuration.leftOffset = in.readInt();
-            configuration.topOffset = in.readInt();
-            configuration.rightOffset = in.readInt();
-            configuration.bottomOffset = in.readInt();
-            configuration.cornerRadius = in.readInt();
-            configuration.padding = in.readInt();
-            configuration.animationDuration = in.readInt();
-            configuration.clickable = in.readByte() == 1;
-            configuration.fullscreen = in.readByte() == 1;
+            configuration.maskAlpha = readIntOrDefault(in, configuration.maskAlpha);
+            configuration.highlightColor = readIntOrDefault(in, configuration.highlightColor);
+            configuration.borderColor = readIntOrDefault(in, configuration.borderColor);
+            configuration.maskColor = readIntOrDefault(in, configuration.maskColor);
+            configuration.shape = readIntOrDefault(in, configuration.shape);
+            configuration.leftOffset = readIntOrDefault(in, configuration.leftOffset);
+            configuration.topOffset = readIntOrDefault(in, configuration.topOffset);
+            configuration.rightOffset = readIntOrDefault(in, configuration.rightOffset);
+            configuration.bottomOffset = readIntOrDefault(in, configuration.bottomOffset);
+            configuration.cornerRadius = readIntOrDefault(in, configuration.cornerRadius);
+            configuration.padding = readIntOrDefault(in, configuration.padding);
+            configuration.animationDuration = readIntOrDefault(in, configuration.animationDuration);
+            configuration.clickable = readBooleanOrDefault(in, configuration.clickable);
+            configuration.fullscreen = readBooleanOrDefault(in, configuration.fullscreen);
             return configuration;
         }
 
@@ -116,4 +125,26 @@
 
     };
 
+    /**
+     * Reads the next int, or returns fallback when fewer than PARCEL_VALUE_SIZE bytes remain.
+     * Nothing is consumed in that case, so every later read also falls back.
+     */
+    private static int readIntOrDefault(Parcel in, int fallback) {
+        if (in.dataAvail() < PARCEL_VALUE_SIZE) {
+            return fallback;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next flag byte, treating only 1 as true, or returns fallback when fewer than
+     * PARCEL_VALUE_SIZE bytes remain.
+     */
+    private static boolean readBooleanOrDefault(Parcel in, boolean fallback) {
+        if (in.dataAvail() < PARCEL_VALUE_SIZE) {
+            return fallback;
+        }
+        return in.readByte() == 1;
+    }
+
 }
